A body row of the time album home response cannot be handed to another screen or kept in saved state as one thing. Only its date label and its feed can travel, so the render type and target URL have to be carried separately or get lost on the way. We want a whole body row to go through an Intent or Bundle and come back with everything it had, including the difference between a date or feed that was absent and one that was empty. JSON parsing and the existing getters must behave as they do today. Header cards are out of scope.

BodyItem says in its own comment that it is not Parcelable and that a row is passed on by handing over its FmtDate or Feed. That works for the text and the pictures, but a row is more than those two. It also has a render type, which probably decides how the row is drawn, and a target URL. Neither belongs to the date or the feed, so whoever passes a row on has to remember two loose extras or drop them.

The cause is simply that the class declaration stops at a plain static class. The two object fields are already Parcelable, and the other two are an int and a String, which Parcel handles directly. Nothing in the data stands in the way, so the natural step is to let BodyItem implement Parcelable itself, not to add a separate carrier that copies the four values and must be kept in step with the row.

Take a row with render type 2, target URL "album/12", a feed titled "First steps" and no date. Today I can put the feed into a Bundle, and the receiver gets "First steps" but has no idea about the 2 or "album/12". With the new code the parcel holds 2, a null date, the feed and "album/12", in that order, and the constructor that takes a Parcel reads them back in the same order into a fresh BodyItem.

The absent date deserves care. getFmtDate gives back a new FmtDate when the field is missing, and its comment says that this object is not kept on the row; getFeed has the same kind of fallback. If writeToParcel used those getters, the copy would hold real, empty objects where the source held nothing. A caller who changed the returned date on the copy would then see the change stick, while on the source it would vanish. So I write the raw fields. In the example the copy's date field is null again, and getFmtDate on it still builds an empty label on each call.

For the nested objects I use writeParcelable and readParcelable. They accept null on the way in and return null on the way out, so no presence flag is needed. The detail result already reads a FmtDate with readParcelable and that class's loader, so this follows a habit the program has. The typed-object calls on Parcel would be a little more compact, but they need a newer platform level, and I would have to check the minimum version before relying on them. Passing the class loader explicitly matters, because the default loader may not find application classes after the process has been recreated.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit empty one. Any code that says new BodyItem() would stop compiling, and Gson would have to fall back to creating rows without running a constructor. I therefore declare the public empty constructor as well. With it, JSON parsing goes on as before, and the new static CREATOR does not take part because Gson skips static fields by default.

The getters in this class check changeQuickRedirect first and pass a method number such as 2429 to PatchProxy. I leave that check out of the new methods. Those numbers identify individual methods and are probably assigned by the build tooling, so inventing one here could collide with a method elsewhere. The price is that the hot-fix hook cannot intercept the new parcel methods until numbers are assigned properly, which I find acceptable for a few direct reads and writes.

I considered giving the header cards the same treatment. The need is weaker there: as the row's comment shows, it is the body row whose parts are already being sent piecemeal, and covering both types would double the work for a case nobody has asked for. The file's opening comment therefore has to name BodyItem among the Parcelable types and leave HeaderItem as the one filled only from JSON. The class comment on BodyItem becomes false and needs rewriting too.

Size is the remaining concern. A row brings its feed along, so a Bundle with many rows grows with their contents, and binder transactions have a limited buffer. That is a matter for callers: passing one row is fine, while saving a long paged list in instance state would be unwise.

A test should write a full row to a Parcel, reset the position, read it through CREATOR and compare the render type, target URL, date title and feed title. A second one should use a row with nothing set, expect 0 and a null target URL, and check that two getFmtDate calls on the copy return different objects, which proves the absent date stayed absent. A third value written after the row should also read back correctly, which pins that reading consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Models the time-album home response as Gson reads it from JSON: a list of header cards plus a
  * list of body rows, the body rows being what the PageModel base pages over through getList. Each
  * body row pairs a render type and target URL with a FmtDate label and a Feed holding a title, age
- * text, description and a list of Image entries. FmtDate, Feed and Image are Parcelable and write
- * and read their fields in one matching order, while HeaderItem and BodyItem are only filled from
- * JSON. Getters replace absent data with empty values, and the guarded methods defer to the static
+ * text, description and a list of Image entries. BodyItem, FmtDate, Feed and Image are Parcelable
+ * and write and read their fields in one matching order, while HeaderItem is only filled from JSON.
+ * Getters replace absent data with empty values, and the guarded methods defer to the static
  * changeQuickRedirect hook through PatchProxy whenever a patch claims the call.
  */
 package com.obterel.yuerbao.tool.time.album.model;
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Not Parcelable, so a row is passed on by handing over its FmtDate or Feed, both of which
-     * are.
-     */
-    public static class BodyItem {
+     * Parcelable as a whole row: render type, date, feed and target URL travel together, and a
+     * date or feed that was absent is still absent in the copy.
+     */
+    public static class BodyItem implements Parcelable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,6 +136,20 @@
         @SerializedName("target_url")
         public String targetUrl;
 
+
+        public BodyItem() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a date or feed written as null
+         * is read back as null.
+         */
+        protected BodyItem(Parcel in) {
+            renderType = in.readInt();
+            fmtDate = in.readParcelable(FmtDate.class.getClassLoader());
+            feed = in.readParcelable(Feed.class.getClassLoader());
+            targetUrl = in.readString();
+        }
 
         /**
          * The empty FmtDate for a missing fmt_date is built fresh on each call and not kept on the
@@ -164,6 +178,35 @@
             }
             return feed == null ? new Feed() : feed;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields instead of going through the getters, so a missing date or feed is
+         * stored as null and not as an empty object.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(renderType);
+            dest.writeParcelable(fmtDate, flags);
+            dest.writeParcelable(feed, flags);
+            dest.writeString(targetUrl);
+        }
+
+        public static final Creator<BodyItem> CREATOR = new Creator<BodyItem>() {
+            @Override
+            public BodyItem createFromParcel(Parcel in) {
+                return new BodyItem(in);
+            }
+
+            @Override
+            public BodyItem[] newArray(int size) {
+                return new BodyItem[size];
+            }
+        };
     }
 
     /**
